Signing out from the "me" tab can be triggered more than once. While a sign-out request is still on its way, the sign-out row stays tappable and opens a fresh confirmation dialog. A fast double tap can also stack two dialogs, and confirming both sends two sign-out requests. That can mean duplicate failure toasts or the sign-in screen opening twice.

Only one sign-out should be in progress at a time. The sign-out row should stop responding while a request is pending and become usable again if the request fails, so the user can retry.

Today a tap on the sign-out row always builds a new LogoutDialog, gives it `this::signOut` as its listener and shows it. Nothing in the fragment remembers that a sign-out has already been confirmed. `signOut` sends a request through `UserApiUnit` on every call. Its callback does nothing on success and only shows the server's message on failure. The fragment therefore has no notion of a request in flight.

That allows two concrete sequences. First, the user taps the row twice quickly. Two dialogs are created and shown, and confirming both calls `signOut` twice, so two requests go to the server. Second, the user confirms once and taps the row again before the answer arrives. A new dialog opens and can be confirmed, which sends a second request. If both fail, the user sees the same error toast twice. If both succeed, `UserApiUnit` probably opens the sign-in screen once per success, so it appears twice on the stack.

The fix belongs in this fragment, because it is the only place that knows the row, the dialog and the request together. I keep a boolean, `signingOut`, that becomes true when `signOut` actually sends a request. It goes back to false only when the request fails. On success I leave it set, because the session has ended and the sign-in screen takes over. There is nothing left for this tab to do.

Two guards use that flag. `signOut` returns immediately if a request is already pending, which covers two stacked dialogs both calling the listener. The logout branch of `onClick` also returns early when the flag is set, so no further dialog opens while a request is out. To make the state visible, and to stop taps before they reach `onClick`, I also disable the sign-out row while the flag is set. A disabled view does not deliver click events. The early return in `onClick` remains as a second line of defence and costs nothing.

I considered tracking the dialog itself and refusing to open a second one while the first is showing. That would need methods on LogoutDialog that this fragment does not call today, and I do not want to lean on them. It would also leave the in-flight case open, because the dialog is dismissed once it is confirmed. The request is the thing that must not be duplicated, so a flag around the request is the right level. It also covers both dialog scenarios, since every confirmation ends in `signOut`.

Holding the row needs some care with the fragment's view lifecycle. HomeActivity keeps one MineFragment instance as a tab, so its view may be destroyed and recreated while the fragment object, and therefore `signingOut`, lives on. I keep the row in a field, `logoutRow`, assigned in `onCreateView` right after the click listeners are wired. It is immediately set to `setEnabled(!signingOut)`, so a recreated view picks up a pending request correctly. I clear the field in a new `onDestroyView` override that calls through to the superclass. A callback that arrives while there is no view then has nothing stale to touch. A small private helper, `setLogoutEnabled`, performs the null check, so `signOut` and `onFail` can update the row without caring whether a view exists.

The failure path has to restore everything. `onFail` resets `signingOut` to false and re-enables the row before showing the toast. After a network error, for example, the user can tap the row again, get a new dialog and retry. The toast text and the order of events apart from that stay as they are. The success path still does nothing to the UI beyond leaving the row disabled.

Worked through with the present lines: a double tap on `item_logout` followed by confirming both dialogs gives two calls to `signOut` and two `UserApiUnit.signOut` requests. With the new lines, the first confirmation sets `signingOut` to true and disables the row. The second confirmation reaches `signOut`, sees the flag and returns, so exactly one request is sent. Second example: confirm once, and the request fails with some error message. Today the row was never disabled, and afterwards everything looks as before. With the new lines the row is disabled during the request. `onFail` then sets the flag back to false, re-enables the row and shows the message once, so the next tap opens a dialog as it does today.

Edge cases: `onFail` can run after the view is destroyed. In that case `logoutRow` is null, the helper does nothing, the flag is still reset, and the next `onCreateView` enables the row. If success arrives and the user somehow comes back to this fragment instance, the row stays disabled. I accept that, because the session is gone and the sign-in screen should be in front. The other nine rows are untouched and keep opening their screens as before, and the photo and video rows still share MultimediaActivity with the same flag.

The comments need to follow. The note in the logout branch now says that a pending sign-out stops a new dialog from opening. The comment in `signOut` now describes the re-enabling on failure and the disabled row on success. The class-level description of where sign-out goes stays true.

A test in the style of the existing fragment tests should host MineFragment in an activity and confirm sign-out twice. It should assert that only one request is issued and that the row reports `isEnabled()` as false while the request is pending. A failure callback should bring `isEnabled()` back to true. Recreating the view during a pending request should still show the row disabled.

@@ -31,6 +31,11 @@
 /** The "me" tab: the account, and rows opening messages, security, language, help and sign-out. */
 public class MineFragment extends WVFragment implements View.OnClickListener {
 
+    /** True from the moment a sign-out request is sent until it fails; a success leaves it set. */
+    private boolean signingOut;
+    /** The sign-out row of the current view, or null while the fragment has no view. */
+    private View logoutRow;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, parent, false);
@@ -42,6 +47,9 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // A view recreated while a sign-out request is pending must not offer the row again.
+        logoutRow = view.findViewById(R.id.item_logout);
+        logoutRow.setEnabled(!signingOut);
         return view;
     }
 
@@ -68,11 +76,20 @@
             open(AboutActivity.class);
         } else if (id == R.id.item_logout) {
             // Nothing is signed out at this point; signOut runs only when the dialog calls its
-            // listener.
+            // listener. While a sign-out request is pending no further dialog is opened.
+            if (signingOut) {
+                return;
+            }
             LogoutDialog dialog = new LogoutDialog(requireActivity());
             dialog.setListener(this::signOut);
             dialog.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoutRow = null;
     }
 
     /**
@@ -84,8 +101,14 @@
 
     /** Ends the session on the server; UserApiUnit then opens the sign-in screen. */
     private void signOut() {
-        // A failure shows the server's message as a toast and leaves the session in place; success
-        // does nothing in this fragment.
+        // A second confirmation, e.g. from two stacked dialogs, must not send another request.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        setLogoutEnabled(false);
+        // A failure shows the server's message as a toast, leaves the session in place and makes
+        // the sign-out row usable again; success only keeps the row disabled in this fragment.
         new UserApiUnit(requireContext()).signOut(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -93,8 +116,17 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                signingOut = false;
+                setLogoutEnabled(true);
                 ToastUtils.show(errmsg);
             }
         });
     }
+
+    /** Enables or disables the sign-out row of the current view, if there is one. */
+    private void setLogoutEnabled(boolean enabled) {
+        if (logoutRow != null) {
+            logoutRow.setEnabled(enabled);
+        }
+    }
 }
